The bill detail presenter repeats itself. Confirming and rejecting a bill end with the same refresh, toast and close steps, written out twice, and the same error handling appears after every request. The paged list has two separate ways of putting the bill's row at the top, and the page number, page size and bill status it relies on are bare numbers. A change to any of these has to be made in several spots, and one is easily missed. Each behaviour should be stated once, with no visible difference on the screen or in the list results.

I start from confirmBill and rejectBill. Both subscribe with a success callback that posts a sticky RefreshEvent, shows a short toast and finishes the view, in that order. The only thing that differs between the two callbacks is the toast text, 已确认 in one and 已驳回 in the other. The comment explaining why the post is sticky sits only in confirmBill, so someone reading rejectBill gets no hint that the choice is deliberate. If one of them were switched to an ordinary post, the two actions would quietly diverge.

The failure side is repeated more widely. confirmBill, rejectBill and getData all pass the same lambda that hands the throwable to the view's showError. It is a short line, but it is the one policy these three requests share, and it deserves a name. Gathering it also means a later change to error presentation has one home for these three calls.

getListData has a different kind of repetition. It builds a header row, and then there are two routes by which that row enters a list: the status 2 branch creates an ArrayList and adds the row to it, while the normal branch inserts the row at index 0 of the query result. The two do the same thing, since adding to an empty list and inserting at index 0 of an empty list give the same list. The literals 1, 20 and 2 are also scattered through the method, with the 1 tested twice and the 2 explained only by a comment above the condition.

For the two actions I considered a helper that takes the whole request and does the binding and subscribing as well. That would save a little more, but it needs a parameter type for what confirmBill and rejectBill return on the model, and these lines ignore the emitted value, so they do not tell me what it is. Sharing only the callbacks avoids guessing. Each method keeps its own model call and its own bindLifecycle, and the part that is truly identical goes into finishWithRefresh, which takes the message. The sticky explanation goes with it and so covers both actions.

For the error path I use a small showRequestError method passed as a method reference. It takes a Throwable, which is what the error consumer receives in RxJava 2, and forwards it to the view exactly as the lambdas do. I deliberately avoid calling it showError, because the base presenter may already have a method of that name, and a private method with the same signature would then clash.

For the list, withHeaderRow inserts the row at index 0 and returns the same list. The status 2 branch gives it a fresh ArrayList and the normal branch gives it the query result. I keep the map step rather than returning the model's observable directly for later pages. A direct return would need the model to declare exactly the return type of getListData, whereas the mapped form only needs the emitted list to be assignable, as it already must be. The conditional inside map keeps page 2 and beyond untouched.

One temptation is to create the header row inside the helper, or inside the map lambda, so that it only exists when used. I leave it where it is, for two reasons. First, the row takes the bill held in billDetail when getListData is called; creating it in the lambda would read the field when the response arrives, and a reload in between could swap the bill. Second, in status 2 a later page still returns one row without a bill. That is slightly odd, but it is what the list gets today, and altering pagination does not belong in a tidy-up.

Concrete values make the equivalence easy to check. Take a bill whose tranAccountStatus is 1, with pageNo 1 and a query that yields 20 transports. Today the lambda inserts the header at index 0 and returns 21 rows, the first of them carrying the bill. With the new lines the conditional chooses withHeaderRow, which makes the same insertion on the same list, so there are again 21 rows in the same order. With pageNo 2 both forms return the queried list as it came.

Now take tranAccountStatus 2. With pageNo 1, today's branch returns a one-item list whose row holds the bill, without querying transports. The new branch inserts the same row into an empty list and returns that one item. With pageNo 2 both return one row on which this method has set no bill. The named constants hold 1, 20 and 2, so each comparison and the page size argument evaluate as they do now.

The insertion still relies on the model delivering a mutable list on page 1. An immutable one would throw inside map both before and after, and I do not want to copy the list just to hide that. The remark about it belongs beside the insertion, so it goes into withHeaderRow. The constant for status 2 is named STATUS_HEADER_ONLY after its effect here, because these lines do not say what the status means in business terms.

BillDetailActivity is bound to this presenter by type and implements the list adapter for TranDetail, so the public method names and signatures have to stay put; everything new is private. A test should pin the four list cases above, including that status 2 never reaches queryBillTranList. It should also check that confirming and rejecting each post a sticky RefreshEvent, show their own text and finish the view, and that a failure in any of the three requests reaches showError with the same throwable.

@@ -25,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BillDetailPresenter extends BasePresenter<BillDetailActivity, ShipperOrderModel> implements IListPresenter<TranDetail> {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    // A bill in this status is listed without its transports.
+    private static final int STATUS_HEADER_ONLY = 2;
+
     private String accountCode;//结算单号
     private BillDetail billDetail;
 
@@ -38,13 +43,7 @@
      */
     public void confirmBill(){
         mModel.confirmBill(accountCode).as(bindLifecycle())
-                .subscribe(o -> {
-                    // A sticky post lets a listener that registers later still receive the refresh
-                    // after this screen finishes.
-                    EventBus.getDefault().postSticky(new RefreshEvent());
-                    TOAST.showShort("已确认");
-                    getView().finish();
-                }, e -> getView().showError(e));
+                .subscribe(o -> finishWithRefresh("已确认"), this::showRequestError);
 
     }
 
@@ -57,34 +56,24 @@
                 .subscribe(billDetail -> {
                     this.billDetail = billDetail;
                     getView().showBillDetail(billDetail);
-                }, e -> getView().showError(e));
+                }, this::showRequestError);
     }
 
     @Override
     public Observable<List<TranDetail>> getListData(int pageNo) {
         // The header row carries the bill only on page 1; later pages build it without the bill
         // and use it only in the status 2 case below.
-        TranDetail tranDetail = new TranDetail();
-        if (pageNo == 1){
-            tranDetail.billDetail = billDetail;
+        TranDetail headerRow = new TranDetail();
+        if (pageNo == FIRST_PAGE){
+            headerRow.billDetail = billDetail;
         }
         // Status 2 skips the transport query and returns just the header row, so page 1 yields a
         // one-item list.
-        if (billDetail.tranAccountStatus == 2){
-            ArrayList<TranDetail> list = new ArrayList<>();
-            list.add(tranDetail);
-            return Observable.just(list);
+        if (billDetail.tranAccountStatus == STATUS_HEADER_ONLY){
+            return Observable.just(withHeaderRow(new ArrayList<>(), headerRow));
         }
-        return mModel.queryBillTranList(pageNo,20,accountCode)
-                .map(tranDetails -> {
-                    //第一个用于显示账单详情
-                    if (pageNo == 1){
-                        // Inserting at index 0 needs a mutable list from queryBillTranList; page 1
-                        // with 20 transports thus yields 21 rows.
-                        tranDetails.add(0,tranDetail);
-                    }
-                    return tranDetails;
-                });
+        return mModel.queryBillTranList(pageNo,PAGE_SIZE,accountCode)
+                .map(tranDetails -> pageNo == FIRST_PAGE ? withHeaderRow(tranDetails, headerRow) : tranDetails);
     }
 
     /**
@@ -92,15 +81,31 @@
      */
     public void rejectBill(){
         mModel.rejectBill(accountCode).as(bindLifecycle())
-                .subscribe(o -> {
-                    EventBus.getDefault().postSticky(new RefreshEvent());
-                    TOAST.showShort("已驳回");
-                    getView().finish();
-                }, e -> getView().showError(e));
+                .subscribe(o -> finishWithRefresh("已驳回"), this::showRequestError);
 
     }
 
     public void setAccountCode(String accountCode) {
         this.accountCode = accountCode;
     }
+
+    //第一个用于显示账单详情
+    private List<TranDetail> withHeaderRow(List<TranDetail> tranDetails, TranDetail headerRow) {
+        // Inserting at index 0 needs a mutable list, also from queryBillTranList; page 1 with 20
+        // transports thus yields 21 rows.
+        tranDetails.add(0,headerRow);
+        return tranDetails;
+    }
+
+    private void finishWithRefresh(String message) {
+        // A sticky post lets a listener that registers later still receive the refresh after this
+        // screen finishes.
+        EventBus.getDefault().postSticky(new RefreshEvent());
+        TOAST.showShort(message);
+        getView().finish();
+    }
+
+    private void showRequestError(Throwable e) {
+        getView().showError(e);
+    }
 }
